When two workflow elements turn out to be unequal, the class says only that they differ. A caller who wants to know whether the report data, the element bean or the parameters changed has to take both objects apart and repeat the null handling. Please let an element say which of its three parts differ from another element's, and at which zero-based positions the parameter lists differ, counting surplus positions of the longer list. For the positions, a missing list counts as empty. The answer must agree with the existing equality, whose results stay as they are.

The class ties together three things: the report data, the list of parameter wrappers and the element bean. Its opening comment says that equality covers all three, and that comparing two whole workflows reaches down through this class into each parameter's equals. That makes this the natural place where a difference between two workflows is located, yet everything learned on the way is thrown away, because equals can only answer yes or no.

The present body of equals makes the loss plain. It looks at the parameter list first, then at the element bean, then at the report data, and returns false from whichever check fails first. The caller gets the same false in all three cases. If both the parameters and the bean differ, the bean is never even looked at, so not even a debugger stop at the return tells the whole story.

Take two elements with equal report data and equal beans, one holding the parameters a, b, c and the other a, x, c, where b and x are not equal. Under the present lines the list comparison fails and equals gives false, and that is all. With the new methods, findDifferingParts gives a set holding only PARAMETERS, and findDifferingParameterPositions gives a list holding only 1. Equals still gives false for the pair.

A caller can work this out today through the getters, but has to write the null rules again: two nulls match, a null and a non-null do not, and otherwise the field's own equals decides. If such a copy drifts from the rules in this class, it can report no difference for two elements that equals calls different. I want the answer to come from the class that owns the rule.

So I pull the null-safe comparison into one small private method, matches, and let both equals and the new methods use it. It returns whether the other value is null when the own value is null, and otherwise asks the own value's equals. That is exactly what each of the three nested blocks does now, with the receiver and the argument in the same roles, so an asymmetric equals in one of the field types still behaves as it does today.

The tempting shortcut is to have equals return whether the set of differing parts is empty. I decide against it. Equals currently stops at the first mismatch, while the set needs all three comparisons and an allocation. Comparing whole workflows can go through many elements, so I keep the three checks joined by a logical and, in the present order: parameters, bean, report data. The short circuit survives, and the results are the same.

For the result type I consider three separate boolean methods and a set of constants. The booleans would be simple, but a caller that wants to show or route the differences would have to call each one and assemble the answer. An enum nested in the class, with one constant per field, reads better at the call site, and an EnumSet iterates in declaration order, so the output is predictable. I declare the constants in the order of the fields.

Knowing that the parameters differ is often still too coarse, since the list may hold several wrappers and only one of them may have changed. I therefore add the positions as a second method rather than folding them into the first result. The parameter lists are compared in order, element by element, so a position is the one identification this class can give by itself. Anything finer, such as a parameter's name, would depend on the wrapper's own interface, which I would rather not rely on here.

Lists of unequal length need a definite rule. I walk up to the larger of the two sizes and count every position that only one list has as a difference. With a, b on one side and b, a, c on the other, all distinct, the result is 0, 1, 2: the first two are swapped and the third has no counterpart. I do not try to recognise moves or insertions, because equality treats order as significant and the positions should tell the same story.

The null list is the one case where the two answers look different at first sight. If one element has a null list and the other an empty one, equals gives false today and keeps doing so, and the set of parts contains PARAMETERS. The positions, however, come back empty, since there is no position at which anything could differ. I treat null as empty there and say so in the method's comment, rather than inventing a special value such as minus one.

A null entry inside a list needs no extra care, because the position check goes through matches as well: null against null is the same, null against a wrapper is a difference. The element passed in is another matter. Comparing with no element at all has no sensible list of differing parts, so I document that the argument must not be null and let a null fail on first access. Equals remains the method that accepts anything.

I also keep the promise in the comment narrow. The result is empty exactly when equals is true for two elements of the same class; the new method looks at the three fields only and makes no statement about a subclass. Both methods build a fresh collection on every call, so a caller may change what it receives without touching either element. Neither result is stored, which matters because the fields are mutable and a remembered answer could go stale.

Existing callers should notice nothing. WorkflowBeanCoherentFactory builds elements through the constructor with three arguments, and WorkflowBeanCoherent takes them as a list; neither of those uses is affected by extra methods and a nested enum. I avoid newer language features, since the factory spells out the type argument in its ArrayList creation and the project probably targets an older Java level. The only new imports are ArrayList, EnumSet and Set from the standard library. The opening comment and the class comment gain a mention of the new ability.

A test should pin the agreement between the answers first: for equal elements both results are empty, and for each single differing field the set holds just that constant while equals is false. One case where all three differ guards against stopping early. For positions I would cover a changed middle entry, lists of different length in both directions, a null entry, and null against empty, where PARAMETERS is reported with no positions. A last case with null in all fields on both sides should give equality and an empty set.

@@ -2,21 +2,41 @@
  * Pairs a workflow element bean with its report data and the list of its parameter wrappers;
  * WorkflowBeanCoherent holds these in its element list. Equality and hashing cover all three
  * fields, so comparing two whole workflows reaches down through this class into each parameter's
- * equals. Fields are mutable and not checked for null.
+ * equals. An element can also tell which of the three fields differ from another element's, and at
+ * which positions the parameter lists do. Fields are mutable and not checked for null.
  */
 package com.zalvevio.api.clientserver.workflow;
 
 import com.zalvevio.api.clc.workflows.bean.WorkflowElementBean;
 import com.zalvevio.client.thin.model.qualification.WorkflowReportCommons;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class representing a {@link WorkflowElementBean} with its parameters
+ * <p>
+ * Where {@link #equals(Object)} only tells that two elements differ,
+ * {@link #findDifferingParts(WorkflowBeanCoherentElement)} and
+ * {@link #findDifferingParameterPositions(WorkflowBeanCoherentElement)} tell where.
  * 
  *
  */
 public class WorkflowBeanCoherentElement {
+
+	/**
+	 * The parts of an element that are compared with those of another element
+	 */
+	public enum Part {
+		/** the workflowReportCommons */
+		REPORT_COMMONS,
+		/** the workflowBeanCoherentElementParameters */
+		PARAMETERS,
+		/** the workflowElementBean */
+		ELEMENT_BEAN
+	}
 
 	private WorkflowReportCommons workflowReportCommons;
 	private List<WorkflowBeanCoherentElementParameter> workflowBeanCoherentElementParameters;
@@ -80,6 +100,48 @@
 	 */
 	public void setWorkflowElementBean(final WorkflowElementBean workflowElementBean) {
 		this.workflowElementBean = workflowElementBean;
+	}
+
+	/**
+	 * Tells which parts of this element differ from those of the given one. For two elements of the
+	 * same class the result is empty exactly when {@link #equals(Object)} returns true.
+	 * @param other the element to compare with, must not be null
+	 * @return the differing parts in the order of {@link Part}, empty if there are none
+	 */
+	public Set<Part> findDifferingParts(final WorkflowBeanCoherentElement other) {
+		final Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (!matches(workflowReportCommons, other.workflowReportCommons)) {
+			parts.add(Part.REPORT_COMMONS);
+		}
+		if (!matches(workflowBeanCoherentElementParameters, other.workflowBeanCoherentElementParameters)) {
+			parts.add(Part.PARAMETERS);
+		}
+		if (!matches(workflowElementBean, other.workflowElementBean)) {
+			parts.add(Part.ELEMENT_BEAN);
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells at which positions the parameter lists of this element and the given one differ. A
+	 * position that only the longer list has counts as differing. A null list is treated as empty
+	 * here, so null against an empty list gives no positions although the lists are not equal.
+	 * @param other the element to compare with, must not be null
+	 * @return the differing positions, zero-based and ascending, empty if there are none
+	 */
+	public List<Integer> findDifferingParameterPositions(final WorkflowBeanCoherentElement other) {
+		final List<WorkflowBeanCoherentElementParameter> own = workflowBeanCoherentElementParameters;
+		final List<WorkflowBeanCoherentElementParameter> others = other.workflowBeanCoherentElementParameters;
+		final int ownSize = (own == null) ? 0 : own.size();
+		final int othersSize = (others == null) ? 0 : others.size();
+		final int longerSize = Math.max(ownSize, othersSize);
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < longerSize; i++) {
+			if (i >= ownSize || i >= othersSize || !matches(own.get(i), others.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -119,28 +181,19 @@
 		// Each field is checked null-safely: two nulls match, a null and a non-null do not, and
 		// otherwise the field's own equals decides. The parameter lists must match in order,
 		// element by element, through WorkflowBeanCoherentElementParameter.equals.
-		if (workflowBeanCoherentElementParameters == null) {
-			if (other.workflowBeanCoherentElementParameters != null) {
-				return false;
-			}
-		} else if (!workflowBeanCoherentElementParameters.equals(other.workflowBeanCoherentElementParameters)) {
-			return false;
-		}
-		if (workflowElementBean == null) {
-			if (other.workflowElementBean != null) {
-				return false;
-			}
-		} else if (!workflowElementBean.equals(other.workflowElementBean)) {
-			return false;
-		}
-		if (workflowReportCommons == null) {
-			if (other.workflowReportCommons != null) {
-				return false;
-			}
-		} else if (!workflowReportCommons.equals(other.workflowReportCommons)) {
-			return false;
-		}
-		return true;
+		return matches(workflowBeanCoherentElementParameters, other.workflowBeanCoherentElementParameters)
+				&& matches(workflowElementBean, other.workflowElementBean)
+				&& matches(workflowReportCommons, other.workflowReportCommons);
+	}
+
+	/**
+	 * The null-safe comparison shared by equals and the methods that locate differences
+	 * @param own the value of this element, may be null
+	 * @param others the value of the other element, may be null
+	 * @return true if both are null or own equals others
+	 */
+	private static boolean matches(final Object own, final Object others) {
+		return (own == null) ? others == null : own.equals(others);
 	}
 
 	/*
